The kingdom state reply carries three counted lists: cities, troops and heroes. The loader refreshes the entries up to each count and adds any that are missing. It never drops entries left over from an earlier, longer reply. After a city is lost, a troop disbanded or a hero removed, the shared lists keep stale entries past the new count, and anything that walks those lists sees units that no longer exist. After each reply, each list should hold exactly the number of entries the server sent. Entries that are still present should keep their identity.

The loader reads a positional token stream into the shared objects behind ContributorManager.getCities(). For each of the three counted sections (cities, troops, heroes), it reads a count into cityCount, maxCities or maxHeroes. It then loops from 0 to that count. For each index it calls getCity, getTroop or getHero. When that call throws IllegalArgumentException, it builds a new unit and appends it to the list under that list's own lock. The loop then fills the unit's fields inside a lock on the unit.

The flaw is that the loops only ever grow the lists or overwrite them. Take a reply where cityCount was 5 and the next reply carries 3. The loop rewrites entries 0, 1 and 2. Entries 3 and 4 keep their old x, y, name, resource amounts and levels, and their stage is still 3 and 4. The list is now five long while cityCount says 3. A consumer that honours the count is fine. A consumer that walks the list, counts it or looks a unit up by position finds two cities the server no longer reports. Troops and heroes have the same gap. A troop count of 0 leaves every old troop in place, because the loop body never runs.

The hero section shows the mismatch clearly, because the loader already keeps a derived total. fortifiedTotal is reset before the loop and summed over the heroes in this reply. Suppose the previous reply had four heroes with production 10, 25, 5 and 5, and the new one has two with 10 and 25. fortifiedTotal becomes 35, but the hero list still holds four items. Summing the list gives 45. The scalar and the list now disagree, and only the list is wrong.

The fix I want is for each list to end up exactly as long as its count. The obvious place to enforce that is right after the count is read and before the loop. Trimming first and then looping gives the same final state as looping and trimming afterwards. Indexes 0 to count-1 are reused or appended, and nothing beyond count survives. Trimming first has two further benefits. The trim sits next to the count read instead of after fourteen field assignments, and the append step becomes well-defined. After the trim, the list size is at most the count. So when getCity(i) throws for the first missing index, the appended unit lands exactly at index i.

I trim from the end, removing the last element while the size is greater than the count. Entries that stay keep their object identity, which matters here. The loader locks individual units, so other code probably holds references to them and locks them too. Rebuilding the list from fresh objects would break those references for every entry. Trimming only detaches the entries that really went away. The removal happens under a lock on the list itself. That is the same monitor the append path already uses, so an appender and a trimmer on the same list cannot interleave.

A negative count needs care. Today a negative count makes the loop run zero times, so the reply effectively carries no entries. The trim uses Math.max(0, count), so a negative count empties the list. That matches what the loop reads from the stream: nothing. The count field itself keeps whatever value was parsed, as it does now, so nothing the server sent is reinterpreted.

The helper that trims takes a List<?> and a count. That relies on getCities(), getTroops() and getHeroes() returning a java.util.List or one of its implementations. They are already used with add and as synchronization monitors, so that is very probably the case, but it still has to be checked against the class that declares them. The only standard members I call are size and remove by index, so any List implementation works. The helper needs an import of java.util.List next to the existing Iterator import.

With the trim in place, the three try/catch blocks that fetch or append an entry are worth pulling out into small private helpers. There is one each for cities, troops and heroes, and each returns the existing unit or a newly appended one. This does not change behaviour. The same getter is tried, the same exception is caught, the same constructor runs and the same list lock guards the add. But each section's loop now reads as trim, then fetch, then fill, and the three copies of a ten- to thirteen-line block collapse into one line each. I considered a single generic helper. The getters and constructors differ per type, though, and a generic version would need reflection or factory parameters the file does not use anywhere else. Three plain helpers fit the file's style better.

The comment in the city section explains the append path ("a new unit is created and appended ... so no index is skipped"). It moves onto the city helper and now says why no index is skipped, namely the preceding trim. The troop section's comment about the shared get-or-append pattern and the ten tokens per troop stays in the loop and gains the trim. The hero section keeps its inline note on the fetch line. The file's header comment currently says that the counted lists reuse entries by index and append missing ones. It has to say as well that leftover entries beyond the count are dropped, otherwise it describes the old behaviour.

Partial replies need one check. Scalar reads are guarded by hasNext, so a reply that stops before a count reaches none of this, and the list from the previous reply stays untouched. That is right, because no new count arrived. If a section's count is read but its tokens run short, iter.next() still throws NoSuchElementException mid-entry, as the method's own comment documents. With the trim first, the list has already been cut to the new count at that point. The failure leaves the list no longer than the reply claims, rather than longer. I am not changing the exception, and the parse order and the token positions are untouched.

There is a side effect callers can notice, and I accept it because the task asks for it. References held elsewhere to a trimmed unit still point at the object, but the object is no longer in the list. ContributorManager.getCurrentCity() is used at the end of parsing. It is probably a separate object rather than an element of the city list, but that still has to be checked. If it were a list element chosen by index, trimming could detach the current city. The handler itself is created once as ContributorManager's infoHandler and used through the ResultHandler interface. None of its public methods change signature, and the new helpers are private and static.

Two examples make the result concrete. With five stored cities and a reply carrying cityCount 3, the list today ends at size 5 with two stale entries. After the change it ends at size 3, and the first three entries are the same objects as before, refreshed. With two stored troops and a reply carrying maxCities 4, both today and after the change the first two troops are reused and two new ones are appended at indexes 2 and 3. Growth behaves exactly as before.

A test should feed token iterators through parseState. One reply should shrink each count and check that each list's size equals the count afterwards. Another should grow each count and check the appended entries and their order. A third should send a count of 0, and a negative count, and check that the list is empty. The test should also assert that a surviving entry is the same instance before and after a shrinking reply. For heroes, it should check that summing the list's production equals fortifiedTotal after a reply that drops heroes. A reply that stops before a count should leave that list unchanged.

@@ -2,8 +2,9 @@
  * Reads the player's kingdom state from a token stream into the shared objects returned by
  * ContributorManager.getCities() and getCurrentCity(). Each scalar read is guarded by hasNext, so
  * a shorter reply simply stops early. Three counted lists (cities, troops and heroes) reuse
- * existing entries by index and append new ones when an entry is missing. The server time is
- * passed to ContributorManager, and the error path turns the confirm code into text.
+ * existing entries by index, append new ones when an entry is missing and drop the entries left
+ * over beyond the count, so each list holds exactly the entries of the latest reply. The server
+ * time is passed to ContributorManager, and the error path turns the confirm code into text.
  */
 package com.melrolio.kingdom.contributor;
 
@@ -15,6 +16,7 @@
 import com.melrolio.kingdom.log.KingdomLog;
 
 import java.util.Iterator;
+import java.util.List;
 
 class KingdomStateLoader implements ResultHandler {
 
@@ -59,19 +61,12 @@
 		{
 			ContributorManager.getCities().cityCount = Integer
 					.valueOf((String) iter.next());
-			// When getCity(i) throws IllegalArgumentException, a new unit is created and
-			// appended to the list getCities() returns, so no index is skipped.
+			// Entries beyond the new count belong to an earlier reply; dropping them first
+			// leaves the list with exactly cityCount entries once the loop has run.
+			trimList(ContributorManager.getCities().getCities(),
+					ContributorManager.getCities().cityCount);
 			for (int i = 0; i < ContributorManager.getCities().cityCount; i++) {
-				CityDetailUnit unit = null;
-				try {
-					unit = ContributorManager.getCities().getCity(i);
-				} catch (IllegalArgumentException e) {
-					unit = new CityDetailUnit();
-					synchronized (ContributorManager.getCities()
-							.getCities()) {
-						ContributorManager.getCities().getCities().add(unit);
-					}
-				}
+				CityDetailUnit unit = cityAt(i);
 
 				// Locking each unit makes the thirteen fields written below (position,
 				// checkedCount, name, five resource amounts and four levels) change together for
@@ -99,20 +94,12 @@
 		{
 			ContributorManager.getCities().maxCities = Integer
 					.valueOf((String) iter.next());
+			trimList(ContributorManager.getCities().getTroops(),
+					ContributorManager.getCities().maxCities);
 			for (int i = 0; i < ContributorManager.getCities().maxCities; i++) {
-				TroopUnit unit = null;
-				try {
-					// Uses the same get-or-append pattern as the city list; each troop takes ten
-					// tokens: type, count, x, y, state, four slot values and a name.
-					unit = ContributorManager.getCities().getTroop(i);
-				} catch (IllegalArgumentException e) {
-					unit = new TroopUnit();
-					synchronized (ContributorManager.getCities()
-							.getTroops()) {
-						ContributorManager.getCities().getTroops()
-								.add(unit);
-					}
-				}
+				// Uses the same trim and get-or-append pattern as the city list; each troop takes
+				// ten tokens: type, count, x, y, state, four slot values and a name.
+				TroopUnit unit = troopAt(i);
 
 				synchronized (unit) {
 					unit.type = Integer.valueOf((String) iter.next());
@@ -135,21 +122,11 @@
 			// Reset before the loop so fortifiedTotal sums production over the heroes in this
 			// reply only; productions of 10 and 25 give 35.
 			ContributorManager.getCities().fortifiedTotal = 0;
+			trimList(ContributorManager.getCities().getHeroes(),
+					ContributorManager.getCities().maxHeroes);
 			for (int i = 0; i < ContributorManager.getCities().maxHeroes; i++) {
 				
-				FortifiedItem item = null;//取已有的项，不存在时新建并加入列表
-				{
-					try {
-						item = ContributorManager.getCities().getHero(i);
-					} catch (IllegalArgumentException e) {
-						item = new FortifiedItem();
-						synchronized (ContributorManager.getCities()
-								.getHeroes()) {
-							ContributorManager.getCities()
-									.getHeroes().add(item);
-						}
-					}
-				}
+				FortifiedItem item = heroAt(i);//取已有的项，不存在时新建并加入列表
 
 				synchronized (item) {
 					// Each hero takes nine tokens: id, level, x, y, production and four troop
@@ -226,4 +203,66 @@
 	public void finishState(Iterator iter, TimedFeedback fb, Object... objs) {
 		fb.errorMsg = RequestHelper.errorText(fb.confirm);
 	}
+
+	/**
+	 * Returns the city at index, creating and appending a new unit when getCity throws
+	 * IllegalArgumentException. The list has been trimmed to the count beforehand, so an
+	 * appended unit lands at index and no index is skipped.
+	 */
+	private static CityDetailUnit cityAt(int index) {
+		try {
+			return ContributorManager.getCities().getCity(index);
+		} catch (IllegalArgumentException e) {
+			CityDetailUnit unit = new CityDetailUnit();
+			synchronized (ContributorManager.getCities().getCities()) {
+				ContributorManager.getCities().getCities().add(unit);
+			}
+			return unit;
+		}
+	}
+
+	/**
+	 * Returns the troop at index, creating and appending a new unit when getTroop throws
+	 * IllegalArgumentException.
+	 */
+	private static TroopUnit troopAt(int index) {
+		try {
+			return ContributorManager.getCities().getTroop(index);
+		} catch (IllegalArgumentException e) {
+			TroopUnit unit = new TroopUnit();
+			synchronized (ContributorManager.getCities().getTroops()) {
+				ContributorManager.getCities().getTroops().add(unit);
+			}
+			return unit;
+		}
+	}
+
+	/**
+	 * Returns the hero at index, creating and appending a new item when getHero throws
+	 * IllegalArgumentException.
+	 */
+	private static FortifiedItem heroAt(int index) {
+		try {
+			return ContributorManager.getCities().getHero(index);
+		} catch (IllegalArgumentException e) {
+			FortifiedItem item = new FortifiedItem();
+			synchronized (ContributorManager.getCities().getHeroes()) {
+				ContributorManager.getCities().getHeroes().add(item);
+			}
+			return item;
+		}
+	}
+
+	/**
+	 * Removes entries from the end of list until it holds no more than count entries, keeping
+	 * the surviving entries as the same objects. A negative count empties the list, matching a
+	 * loop that reads no entries.
+	 */
+	private static void trimList(List<?> list, int count) {
+		int keep = Math.max(0, count);
+		synchronized (list) {
+			while (list.size() > keep)
+				list.remove(list.size() - 1);
+		}
+	}
 }
